When a customer picks a rental period, the end date they choose can be silently replaced: it moves to one day after the start if it is too early, or is cut back to the longest allowed rental. The caller only sees a different date and cannot tell that a correction happened, which rule caused it or what was chosen. Let callers find out, after either bound is set, whether the end was corrected, for which reason, and which end was replaced. Clearing the period should forget this too. The resulting dates must stay exactly as today.

The manager holds a start and an end and corrects the end whenever the pair is not acceptable. In setEndDate the given Calendar is stored first, and if a start is already known, verifyLegalPeriodWithStartDate runs at once and may overwrite what was just stored. The comment there admits as much: the value may be overridden right away, and callers should read the result back through getVerifiedEndDate. That gives them the final date, but nothing about how it came to be.

Two different rules can do the overwriting. The first applies when the start is after the end, or when both fall in the same hour of the same day; the end then becomes a clone of the start with one day added. The second applies when the period exceeds the maximum, and the end becomes a new Calendar at the start plus the configured maximum. Both leave only endDate behind, so the reason is lost the moment the method returns.

This matters on the booking side. The view model passes the picked end to setEndDate and uses getVerifiedStartDate and getVerifiedEndDate for the pickup and return dates. A customer who asks for six weeks and gets thirty days sees a return date they never chose, and the view model has no reliable basis for an explanation. It could compare dates, but it would have to keep its own copy of the request and then guess the rule from the direction of the shift.

So I want the manager itself to remember the outcome of the latest check. Three outcomes cover it: no correction, moved after the start, and shortened to the maximum. A small nested enum, EndDateAdjustment, says this plainly and lets a caller switch on it to pick a text. A boolean would not do, because the two rules call for different messages, and the texts themselves belong in the user interface rather than here.

I also considered having setEndDate return the outcome. That would serve this setter, but the class comment says the end is adjusted as either bound changes, so setStartDate would probably need the same return value, and a screen that redraws later would have nothing to ask. Keeping the outcome as state next to the dates fits how the class is already used: callers set a bound and then read results through getters. Both setter signatures stay as they are.

Besides the reason, the end that was replaced is worth keeping, since a useful message names both the requested and the resulting date. I keep it as a clone taken just before the overwrite. The two bounds are deliberately held as the caller's own objects, so later changes show through, but a replaced end is a historical fact. If the picker reuses its Calendar for the next selection, the remembered value must not drift along with it. The class comment should state that difference.

Take a start of 1 June 10:30 and an end of 1 June 10:45. Today the first rule matches because day and hour agree, and the held end becomes 2 June 10:30 with no further trace. With the new lines the held end is still 2 June 10:30, getEndDateAdjustment gives MOVED_AFTER_START, and getReplacedEndDate gives 1 June 10:45. The condition itself is untouched, so exactly the same inputs trigger the move.

For the other rule, assume a maximum of 30 days, a start of 1 June 10:30 and an end of 15 July 10:30. Today the end comes out as 1 July 10:30, again silently. Afterwards it is still 1 July 10:30, with SHORTENED_TO_MAXIMUM as the reason and 15 July 10:30 as the replaced end. An end of 5 June 10:30 with the same start passes both rules, so the reason is NONE and the replaced end is null.

Both rules can fire in a single pass, because the maximum is checked after the one-day move. That only happens if the configured maximum is below one day, which is an unlikely setting, but the record should still make sense. I let the later reason win, since that rule produced the date actually held, and I keep the first replaced end, because the intermediate next-day value is something the customer never entered. Recording the end only while none is remembered gives exactly that.

The record must also not go stale. Every pass through the check therefore starts by resetting it, so it describes only the latest change of a bound. If the end was shortened and the customer then picks a start that fits the shortened end, the reason returns to NONE. One consequence for callers is that feeding an already corrected end back into setEndDate also resets the reason. Whether any screen does that after showing the return date still has to be checked once it starts using this.

When only one bound is known there is nothing to correct, and setEndDate skips the check while the start is null. The record needs no special treatment there. It begins as NONE through the field initialiser, and init, which sets both dates to null, resets it as well. A first bound set on an empty period is therefore never accompanied by an old reason from an earlier booking.

That reset in init matters because the manager is a shared instance. The view model calls clear on it when it is set up, and the confirmation screen calls clear too, so without the reset a new booking could open with a message about the previous one. The comment in clear says that only the two dates are reset, which would no longer be true, so it has to mention the record as well. The occupancy helper and the minimum length still keep their values.

Existing callers should notice nothing. The two conditions, their order and the assignments to the end stay as they are, and the recording happens just before each overwrite without touching either date. The additions are two getters and the enum, so the present calls still compile. No new import is needed, since Calendar is the type already used for both bounds, and a caller that ignores the reason gets the same dates as before.

A test should set a start and then an end for each rule and assert the held end, the reason and the replaced end together, so that the dates are pinned along with the new information. It should also change the caller's Calendar after a correction and confirm that the replaced end keeps its value, set a valid end after a corrected one and expect NONE with null, and call clear after a correction with the same expectation. Since the instance is shared, each test should begin with clear.

@@ -9,15 +9,43 @@
 /**
  * Holds one rental period being picked and adjusts its end date as either bound changes. Both
  * bounds are kept as given, so later changes to those Calendar objects by the caller also show
- * here.
+ * here. If the end date had to be corrected, the reason and a copy of the replaced end date are
+ * kept until a bound changes again or the period is cleared.
  */
 public class RentalPeriodValidationManager {
+
+    /**
+     * Tells if and why the end date was corrected when a bound was last changed.
+     */
+    public enum EndDateAdjustment {
+        /**
+         * The end date is held as it was given.
+         */
+        NONE,
+
+        /**
+         * The end date was before the start date or in the same hour of the same day, and was
+         * moved to one day after the start date.
+         */
+        MOVED_AFTER_START,
+
+        /**
+         * The period was longer than the maximum rental period, and the end date was cut back to
+         * that maximum.
+         */
+        SHORTENED_TO_MAXIMUM
+    }
 
     private OccupiedDatesHelper occupiedDatesHelper;
     private long minRentalSeconds;
     private Calendar startDate;
     private Calendar endDate;
 
+    // Outcome of the latest check of the period. The replaced end date is null if the end date was
+    // not corrected.
+    private EndDateAdjustment endDateAdjustment = EndDateAdjustment.NONE;
+    private Calendar replacedEndDate;
+
     private static RentalPeriodValidationManager mInstance;
 
     /**
@@ -41,8 +69,8 @@
      * Clears data, restores defaults.
      */
     public void clear() {
-        // Only the two dates are reset. The occupancy helper and the minimum rental length keep
-        // their last values.
+        // Only the two dates and the record of the last end date correction are reset. The
+        // occupancy helper and the minimum rental length keep their last values.
         init();
     }
 
@@ -52,6 +80,15 @@
     private void init() {
         startDate = null;
         endDate = null;
+        clearEndDateAdjustment();
+    }
+
+    /**
+     * Forgets any earlier correction of the end date
+     */
+    private void clearEndDateAdjustment() {
+        endDateAdjustment = EndDateAdjustment.NONE;
+        replacedEndDate = null;
     }
 
     /**
@@ -97,7 +134,8 @@
         this.endDate = endDate;
 
         // Setting the end may itself get overridden right away by the correction below. Callers
-        // should read the result back through getVerifiedEndDate.
+        // should read the result back through getVerifiedEndDate, and can ask getEndDateAdjustment
+        // whether and why it differs from what they passed in.
         if (this.startDate != null) {
             verifyLegalPeriodWithStartDate();
         }
@@ -105,12 +143,34 @@
 
 
     /**
-     * Verifies that length of rental period is legal
+     * Remembers why the end date is about to be replaced. Must be called while the old end date is
+     * still held.
+     *
+     * @param adjustment reason for the correction
+     */
+    private void recordEndDateAdjustment(EndDateAdjustment adjustment) {
+        // If both corrections apply in one check, the end date held before the first one is kept.
+        // It is copied, so later changes to the caller's Calendar do not show in it.
+        if (replacedEndDate == null) {
+            replacedEndDate = (Calendar) endDate.clone();
+        }
+        endDateAdjustment = adjustment;
+    }
+
+
+    /**
+     * Verifies that length of rental period is legal. Corrects the end date if it is not, and
+     * records the reason.
      */
     private void verifyLegalPeriodWithStartDate() {
+
+        // The record only describes the latest check
+        clearEndDateAdjustment();
 
         // End date is set one day after start date if it is before start date or on the same day and hour
         if (startDate.after(endDate) || (CalendarUtils.areSameDay(endDate, startDate) && startDate.get(Calendar.HOUR_OF_DAY) == endDate.get(Calendar.HOUR_OF_DAY))) {
+            recordEndDateAdjustment(EndDateAdjustment.MOVED_AFTER_START);
+
             // The end is pushed to exactly one day after the start when it is earlier or falls in
             // the same hour of the same day. A start of 10:30 gives an end of 10:30 the next day.
             endDate = (Calendar) startDate.clone();
@@ -120,6 +180,8 @@
         // This runs after the one-day correction, so a clamped end is always start plus the
         // configured maximum in seconds.
         if (isPeriodLongerThanMaximum()) {
+            recordEndDateAdjustment(EndDateAdjustment.SHORTENED_TO_MAXIMUM);
+
             // This is a new instance, so a Calendar the caller passed in as the end date is no
             // longer the one held.
             endDate = Calendar.getInstance();
@@ -270,6 +332,27 @@
 
 
     /**
+     * Gets the reason why the end date was corrected when a bound was last changed. If both
+     * corrections applied, this is the one that gave the end date now held.
+     *
+     * @return reason for the correction, NONE if the end date was not corrected
+     */
+    public EndDateAdjustment getEndDateAdjustment() {
+        return endDateAdjustment;
+    }
+
+
+    /**
+     * Gets a copy of the end date as it was before it was corrected
+     *
+     * @return replaced end date, null if the end date was not corrected
+     */
+    public Calendar getReplacedEndDate() {
+        return replacedEndDate;
+    }
+
+
+    /**
      * Returns if both start date and end date have been set
      *
      * @return
